The tactics controls can be fetched grouped under their offensive and defensive headings, or as favorites only, but the favorites come back as one flat list that no longer says which group each entry belongs to. A favorites screen therefore cannot show the familiar headings. I want a way to get the favorite tactics grouped the same way as the full overview: the same category order and the same entry order inside each group. A heading should appear only when its group has at least one favorite. The existing flat favorite list must keep working exactly as it does today.

The class builds its nine tactics entries once, five in TACTICS_OFFENSIVE and four in TACTICS_DEFENSIVE, and wraps both lists in TACTICS_CATEGORIES. It offers two ways out. getTacticsCategories returns that grouped list for the overview. getFavoriteList walks both lists with an index loop, asks ApplicationSettings whether each control id is a favorite, and collects the hits into one new flat list: offensive first, then defensive. That flat list is what the favorites fragment uses, and the tactics fragment uses the grouped categories.

What is missing is the combination of the two: favorites that still carry their grouping. The flat list places offensive hits before defensive hits, but nothing in it marks where one group ends and the next begins. A caller would have to look at each entry's category itself and rebuild the grouping that the class already knows. The class is the natural owner of that grouping, since it created the categories, so the grouped favorite view belongs here.

The two favorite loops in getFavoriteList are the same apart from the list they walk. A grouped variant needs exactly that filtering again, once per category. So I pull the loop into a private getFavorites helper that takes one control list and returns a new list holding its favorite entries in their original order. I keep the index loop and the ApplicationSettings.getInstance(_context) lookup exactly as they are. getFavoriteList then becomes the offensive favorites followed by the defensive favorites, added with addAll. Its result is the same list in the same order as before, so the favorites fragment is unaffected.

The new public getFavoriteCategories builds a fresh list of TControlCategory. It uses the same constructor and title ids that the constructor passes: R.string.tactics_offensive first, then R.string.tactics_defensive. Each category gets only the filtered entries. A small addFavoriteCategory helper adds a category only when its filtered list is not empty, so no empty heading reaches a display.

I considered filtering TACTICS_CATEGORIES itself, but that list is shared and handed out directly by getTacticsCategories. Changing it would alter what the overview shows. The new categories must therefore wrap new lists, never TACTICS_OFFENSIVE or TACTICS_DEFENSIVE themselves. I also chose not to return empty categories and leave callers to skip them. Dropping them here keeps the rule in one place, and an entirely empty result then means the same as an empty getFavoriteList.

Some examples. Suppose only tactics_offensive_long_balls and tactics_defensive_offside_trap are marked as favorites. getFavoriteList returns [long_balls, offside_trap] today and still does afterwards. getFavoriteCategories returns two categories: offensive holding [long_balls] and defensive holding [offside_trap]. Now suppose only tactics_offensive_possession is marked. The flat list is [possession], and the grouped result is a single offensive category holding [possession], with no defensive heading. When nothing is marked, both methods return empty lists.

Edge cases follow the existing behavior. The lookup uses whatever context getInstance stored last, as getFavoriteList always has, so getInstance still has to be called first. Each call reads the settings afresh, so a favorite toggled between calls shows up the next time. Nothing is cached. The doc comments need updating: the class header should say that favorites come flat or grouped, and the getTacticsCategories comment should point to the grouped favorite variant, so nobody reaches for the shared list expecting it to be filtered.

A test should pin down four things. With no favorites the grouped result is empty. With favorites in both groups it has two categories in offensive-then-defensive order, each with entries in insertion order. With favorites in only one group it has exactly one category. getTacticsCategories still returns all nine entries afterwards. The existing test that gathers getTacticsCategories probably keeps passing unchanged, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of tactics control entries, split into an offensive and a defensive group,
  * and returns them either grouped for display or filtered to the favorites stored in
- * ApplicationSettings. One lazily created instance builds both lists in its constructor.
+ * ApplicationSettings, as a flat list or grouped by category. One lazily created instance
+ * builds both lists in its constructor.
  * getInstance must be called first because it sets the Context that the favorite filter needs.
  */
 package de.cybedex.fifa17guide.control;
@@ -36,6 +37,30 @@
 	private Context _context;
 	private void setContext(Context context) {
 		this._context = context;
+	}
+	
+	/**
+	 * Returns a new list with the favorite entries of the given list, in their original order.
+	 */
+	private ArrayList<TControlInfo> getFavorites(ArrayList<TControlInfo> controls) {
+		ArrayList<TControlInfo> favorites = new ArrayList<TControlInfo>();
+		int i;
+		for (i = 0; i < controls.size(); i++) {
+			if (ApplicationSettings.getInstance(_context).getControlFavorite(controls.get(i).getControlId()))  {
+				favorites.add(controls.get(i));
+			}
+		}
+		return favorites;
+	}
+	
+	/**
+	 * Adds a category with the favorite entries of the given list, unless there are none.
+	 */
+	private void addFavoriteCategory(ArrayList<TControlCategory> categories, int titleId, ArrayList<TControlInfo> controls) {
+		ArrayList<TControlInfo> favorites = getFavorites(controls);
+		if (!favorites.isEmpty()) {
+			categories.add(new TControlCategory(titleId, favorites));
+		}
 	}
 	
 	/**
@@ -108,7 +133,8 @@
 	}
 	
 	/**
-	 * Callers receive the shared list itself, not a copy.
+	 * Callers receive the shared list itself, not a copy. For the same grouping restricted to
+	 * favorites use getFavoriteCategories, which never touches this list.
 	 */
 	public ArrayList<TControlCategory> getTacticsCategories() {
 		return TACTICS_CATEGORIES;
@@ -120,17 +146,20 @@
 	 */
 	public ArrayList<TControlInfo> getFavoriteList() {
 		ArrayList<TControlInfo> favoriteList = new ArrayList<TControlInfo>();
-		int i;
-		for (i = 0; i < TACTICS_OFFENSIVE.size(); i++) {
-			if (ApplicationSettings.getInstance(_context).getControlFavorite(TACTICS_OFFENSIVE.get(i).getControlId()))  {
-				favoriteList.add(TACTICS_OFFENSIVE.get(i));
-			}
-		}
-		for (i = 0; i < TACTICS_DEFENSIVE.size(); i++) {
-			if (ApplicationSettings.getInstance(_context).getControlFavorite(TACTICS_DEFENSIVE.get(i).getControlId()))  {
-				favoriteList.add(TACTICS_DEFENSIVE.get(i));
-			}
-		}
+		favoriteList.addAll(getFavorites(TACTICS_OFFENSIVE));
+		favoriteList.addAll(getFavorites(TACTICS_DEFENSIVE));
 		return favoriteList;
 	}
+	
+	/**
+	 * Returns a new list each time with the categories of getTacticsCategories in the same order,
+	 * each holding only its favorite entries in insertion order. A category without favorites is
+	 * left out, so the list is empty when none are marked.
+	 */
+	public ArrayList<TControlCategory> getFavoriteCategories() {
+		ArrayList<TControlCategory> favoriteCategories = new ArrayList<TControlCategory>();
+		addFavoriteCategory(favoriteCategories, R.string.tactics_offensive, TACTICS_OFFENSIVE);
+		addFavoriteCategory(favoriteCategories, R.string.tactics_defensive, TACTICS_DEFENSIVE);
+		return favoriteCategories;
+	}
 }
